The trace setup in MetricsExplorerCommand finds the command's own class through a hand-typed name string, a cached static field and a helper that converts lookup failures. A rename or package move that misses the string still compiles and only fails when the class loads. The class should refer to itself in a way the compiler checks, without the supporting scaffolding, and tracing should behave as it does now.

The trace field is initialised with a conditional expression: if metricsExplorerCommandClass is null, it calls loadClass with the fully qualified name as a string, stores the result and passes it to Trace.getInstance; otherwise it passes the stored value. All of that produces one thing, the Class object of the class the line already sits in. The caching gains nothing here, because a static initialiser runs once per loaded class and the cache field has no initial value, so the null branch is the one taken. The real weakness is the string: the compiler does not connect it to the class, so it can drift from the true name unnoticed.

A class literal says the same thing directly. MetricsExplorerCommand.class is the Class object for this type, and Class.forName called from a method of this class resolves through the same defining loader, so both give the identical object. I considered keeping loadClass and only tidying the conditional, but that leaves the unchecked string in place, which is the part worth fixing. Calling getClass() is no option either, since the field is static and there is no instance to ask.

Two cases show the effect. On a normal load, metricsExplorerCommandClass is null, loadClass returns the Class object for MetricsExplorerCommand, and Trace.getInstance receives it; with the literal, Trace.getInstance receives that same object. Now suppose the class is renamed and the string is forgotten. Today Class.forName throws ClassNotFoundException, loadClass turns it into a NoClassDefFoundError, and the class cannot be initialised. With the literal, a stale name is rejected by the compiler, and a rename tool updates it along with everything else.

Once the literal is there, loadClass and metricsExplorerCommandClass have no purpose left, so they go too, together with the comment on the trace field that describes the lookup and the missing-class error. Both members are package-private, so code in the same package could in principle reach them. The callers I know of, MXPPlugIn and MetricsExplorerImpl, only construct the command with an expression string and a listener, so they are unaffected, but a search of the package for the two names still has to be done. The serialized form is safe: serialVersionUID is declared explicitly as 1L, and static fields are not part of the stream, so a client and an agent at different builds should still accept each other's command objects.

There is little new behaviour to pin down in a test. The useful check is that the class initialises cleanly and that a command can be constructed with an expression and a listener. A serialization round trip of a command would also confirm that dropping the static members leaves the stream compatible. The trace field stays private, static and non-final, as it is today, since changing its modifiers is a separate question.

@@ -24,11 +24,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The Class object is looked up by name once and cached in metricsExplorerCommandClass; a
-	 * missing class surfaces as NoClassDefFoundError from loadClass.
-	 */
-	private static Trace trace = Trace.getInstance(MetricsExplorerCommand.metricsExplorerCommandClass == null ? (MetricsExplorerCommand.metricsExplorerCommandClass = loadClass("com.sydalia.javaperf.mxp.plugin.MetricsExplorerCommand")) : MetricsExplorerCommand.metricsExplorerCommandClass);
+	private static Trace trace = Trace.getInstance(MetricsExplorerCommand.class);
 	
 	private String evalString;
 	/**
@@ -153,22 +149,4 @@
     	{
     	}
     }
-
-    /**
-     * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
-     * original as its cause.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-    }
-    
-	static Class metricsExplorerCommandClass;
 }
